The comments screen tests only ever confirm the dialog that appears when an author's name is tapped. Nothing checks what happens when the user backs out of it instead. A regression that opens the author's page on cancel, closes the screen, or leaves the name unusable after one cancel would go unnoticed. There is also a weaker spot: the confirm path reads the latest alert dialog without clearing dialog tracking first, so it could pick up a stale dialog. Cover the decline path and make sure every author-dialog check reads the dialog that the tap just raised.

In commentsOfAPost, the screen loads post 1001 and the second row is checked. The test then taps the author name, reads ShadowAlertDialog.getLatestAlertDialog(), and presses the positive button. It checks that exactly one ACTION_VIEW intent is started. That covers the "a name asks, then opens that page once" half of the behaviour. The point of asking, though, is that the user can say no, and no test exercises that answer.

Today, if the dialog's cancel handling started the page anyway, or finished the activity, both tests would still pass. The same holds if a first cancel left the name unable to raise the dialog again, because nothing ever cancels. That is the gap I want to close.

There is a smaller weakness in the way the dialog is fetched. emptyFailedAndOffline already calls ShadowDialog.reset() before opening the offline screen, and its comment explains why: without it, getLatestAlertDialog can hand back a dialog left over from earlier screens. commentsOfAPost does not do this before tapping the name. Before the tap it has created a progress dialog. If the click handler ever stopped raising an AlertDialog, the latest-dialog lookup would not necessarily be null, and the test could fail confusingly or go on with the wrong dialog. Once a second test taps names, and the same name twice, the reset matters even more.

So I am factoring the "tap a name, get its dialog" step into a small private helper, askAbout. It resets dialog tracking, performs the click, and fetches the latest alert dialog. It then asserts that the dialog is non-null and showing. Those two assertions are new checks on the existing path, and they sharpen it. The message check stays in the test itself, because the test knows which author it expects. That needs assertNotNull as a new static import, and assertFalse for the new test.

A second helper, commentRow, wraps listView.getAdapter().getView(position, null, listView). Both tests want the row at position 1 of post 1001. Repeating the adapter call twice is the kind of duplication that drifts. commentsOfAPost switches to the helper, and what it asserts does not change.

The new test, declinedAuthorDialog, calls useServer() and opens post 1001 through the existing open helper. I do not route through MainActivity here, because the list-row wiring is already covered by commentsOfAPost. It waits with loaded(), takes the name TextView from row 1, and raises the dialog. Then it cancels the dialog.

I chose dialog.cancel() over pressing a negative button on purpose. Nothing I can rely on says the author dialog has a negative button. getButton(BUTTON_NEGATIVE) might return null, and the test would then be asserting on layout rather than behaviour. cancel() is what the back key does to any showing dialog, so it works whatever buttons the app configured. It also reaches any cancel listener the screen sets.

After cancel, I idle the main looper, the same way the existing tests do before reading started intents. Then I assert three things: the dialog is no longer showing, getNextStartedActivity() returns null, and the screen is not finishing.

For the example inputs, take post 1001 row 1, whose name reads "other 说:". Today, confirming yields one intent, with action ACTION_VIEW and the page address asserted in commentsOfAPost, and then a null. The new test checks the other branch. Tap, cancel, and the next started activity is null where a buggy cancel would give an ACTION_VIEW intent. Then it taps the same name again. askAbout resets tracking first, so the dialog it returns has to come from this second tap. The test checks that the message contains "other", presses the positive button, and idles. It expects exactly one ACTION_VIEW intent followed by a null. That pins down that cancelling did not consume or break the next confirm, and that the earlier cancel left nothing queued.

I am not repeating the full page address in the new test. commentsOfAPost already asserts it for this very row. Checking ACTION_VIEW plus "exactly one start" is enough to show the confirm still works after a cancel.

Edge cases I considered: the app might reuse one AlertDialog instance across taps rather than building a new one. askAbout still works, because showing it again makes it the latest dialog after the reset, and the assertions only care that a showing dialog with the right message appears. Another case is cancel handling that posts work to the looper; the idle before reading started intents covers that. A dialog left showing after cancel would fail the isShowing check directly.

I am deliberately not adding a decline case for the offline dialog in emptyFailedAndOffline. It is unclear what the app intends when that dialog is cancelled. It could plausibly finish the screen or do nothing, so a test there would encode a guess rather than a grounded expectation. The author dialog is different: its whole purpose is to ask before leaving the app, so declining must open nothing.

Finally, the header comment lists what each test covers, and I am extending it to mention the new test, so the summary stays true. No production names are touched. The helpers are private to this class, and the existing assertions in both tests remain. The only differences to commentsOfAPost are the switch to commentRow, the extra non-null and showing checks and the reset that happens inside askAbout.

@@ -1,12 +1,15 @@
 /*
  * Drives the comments screen against the local server. commentsOfAPost reaches it from a main-list
  * row and checks loading, the rows, the author dialog and back; emptyFailedAndOffline checks the
- * empty image and the offline dialog. Both rely on the base class having reset shared state and
- * started the server before each test.
+ * empty image and the offline dialog; declinedAuthorDialog checks that backing out of the author
+ * dialog opens nothing and does not stop a later confirm. All rely on the base class having reset
+ * shared state and started the server before each test.
  */
 package com.brimelor.wjc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,24 @@
 		return screen.progressDialog != null && !screen.progressDialog.isShowing();
 	}
 
+	/** The row view at the given position of a loaded comments list. */
+	private static View commentRow(CommentsActivity screen, int position) {
+		return screen.listView.getAdapter().getView(position, null, screen.listView);
+	}
+
+	/**
+	 * Clicks an author name and returns the dialog it raises. Dialog tracking is cleared first, so
+	 * the result cannot be a dialog left from an earlier click or screen.
+	 */
+	private static AlertDialog askAbout(TextView name) {
+		ShadowDialog.reset();
+		name.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** The row's comment link and icon open post 1001's comments; they load into the list; a name asks, then opens that page once; back closes. */
 	@Test
 	public void commentsOfAPost() {
@@ -65,12 +86,11 @@
 		assertEquals(2, screen.listView.getAdapter().getCount());
 		// Position 1 is the second comment because comments 1 and 2 are written in that order for
 		// post 1001.
-		View item = screen.listView.getAdapter().getView(1, null, screen.listView);
+		View item = commentRow(screen, 1);
 		assertEquals("second comment", ((TextView) item.findViewById(R.id.comment_text)).getText().toString());
 		TextView name = item.findViewById(R.id.comment_name);
 		assertEquals("other 说:", name.getText().toString());
-		name.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askAbout(name);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("other"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Drains the main looper so any work the confirm handler posted has run before the started
@@ -83,6 +103,31 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Backing out of the author dialog closes it and opens no page; a later confirm still opens one. */
+	@Test
+	public void declinedAuthorDialog() {
+		useServer();
+		CommentsActivity screen = open(1001);
+		assertTrue(waitFor(() -> loaded(screen)));
+		// The same row as in commentsOfAPost: the second comment of post 1001, written by other.
+		TextView name = commentRow(screen, 1).findViewById(R.id.comment_name);
+		AlertDialog dialog = askAbout(name);
+		// cancel is what the back key does to a showing dialog, so it needs no particular button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// Asking again raises the dialog again, and its confirm still opens exactly one page.
+		AlertDialog again = askAbout(name);
+		assertTrue(shadowOf(again).getMessage().toString().contains("other"));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** No comments or a failed request show the empty image; offline only a dialog shows, whose OK opens the settings. */
